The test for the cash desk's phone binding covers only the happy path. A buyer types a phone, asks for a code, types the code and binds. Nothing checks what happens when a field is left empty. Tapping "ask for a code" with no phone, or binding with no code, should send no request to the server and leave the buyer on the binding page. It should not start a countdown, open the order or finish the cash desk. These cases should be tested. Reaching the binding page is long enough that the new cases should share it with the existing test instead of repeating it.

Today the file has one test, and it does everything inline. It builds a CashDeskActivity with cash_type 1 and order SN1, taps btn_gopay and settles. It then checks that /pay/vvPay carried orderSn=SN1, that the top fragment is a BindPhoneFragment, and that /app/refreshPicVerifyCode was requested. After that it fills in the phone, asks for a code, fills in the code and binds. Every assertion follows a field that was filled in correctly. The page's other job is to refuse incomplete input, and that is never exercised.

The gap matters because both buttons lead to real server calls. If an empty phone reached /app/reqSmsVerifyCode, the server would probably reject it. The button would probably still go into its countdown and lock the buyer out for a while. If an empty code reached /user/buyerBindPhone and the reply were treated loosely, the page could jump to OrderDetailActivity and finish the cash desk with no phone bound. Both outcomes are visible through the tools this test already has. server.bodies records each path that was posted, shadowOf(activity).getNextStartedActivity() shows navigation, and the button's text and enabled state show the countdown.

I want two new cases. The first lays out the window, reads the ask button's text, taps it with the phone field untouched and settles. It then requires three things. server.bodies must not contain /app/reqSmsVerifyCode. The button text must equal what it was before. The button must still be enabled. The second case types the same phone the happy path uses, 13800000000, leaves the code empty, clicks login_btn_phone and settles. It then requires four things. No /user/buyerBindPhone body may exist. getNextStartedActivity() must return null. The activity must not be finishing. The top fragment must still be the BindPhoneFragment.

Comparing a concrete input under the current and the new lines shows what this adds. Today, tapping ask with an empty phone is not covered, so any behaviour passes. Under the new case, an empty phone must leave "/app/reqSmsVerifyCode" absent from server.bodies. The button must not start with "验证码(" unless it already did, because its text must be unchanged. In the second case, phone "13800000000" with an empty code must leave the next started activity null. The happy path instead yields an OrderDetailActivity whose order_no is "SN1".

All three cases need the same start: an order paid at the cash desk and a binding page with its picture code loaded. Copying that block three times would spread the intent and the order number into three places. So I am moving the whole start into one private method, payAndOpenBinding. It builds the activity, pays, keeps the three checks that guard the way in, and returns the fragment. The checks move with it rather than being dropped. Each test now runs them, so a new case fails for the right reason if paying ever stops pushing the binding page. The comment about order SN1 coming back as order_no moves with the intent.

The tests still need the activity after the helper returns, for getTopFragment, getNextStartedActivity and isFinishing. Returning a pair would be clumsy in this style. The simplest fit is a private CashDeskActivity field that the helper sets. JUnit creates a fresh test instance per method, so the field and the ShopServer rule are both fresh for each case. One test cannot see another's activity or recorded bodies.

I also considered a single parameterised test driven by which field is left empty. The two cases check different things, though. One is about the ask button's countdown and the other is about navigation and finishing. Separate test methods with descriptive names, in the long sentence style this file already uses, read better and fail more clearly.

There is an edge to watch in the empty-phone case. The happy path calls layOut on the decor view at 1280 before it taps. The tap helper probably relies on views having a real size, so I lay the window out in that case too before tapping. The bind-without-code case uses performClick as the happy path does for login_btn_phone, so it needs no layout. setUp already answers /app/reqSmsVerifyCode and leaves /user/buyerBindPhone to the empty-path reply. If the page wrongly sent either request, the server would record a body and the assertion would catch it. The absence check therefore has teeth.

The only new library call is assertNull for the started activity, which needs one more static import from org.junit.Assert, next to the others. Everything else is already used here in the same way: containsKey on server.bodies, getText().toString(), isEnabled, isFinishing, and instanceof on getTopFragment.

The existing happy-path assertions stay exactly as they are and in the same order. The vvPay body check, the fragment type, the picture-code request, the 30-pixel picture height and the SMS body fields are all unchanged. So are the countdown prefix, the disabled button, the title, vcode=123456, the OrderDetailActivity with order_no SN1, and the finishing cash desk. The only difference in that test is that its opening lines now go through the helper and the activity lives in the field.

The file's header comment and the class Javadoc describe only the successful flow. I am extending both with one sentence saying that an empty phone or an empty code must send nothing and leave the page where it is, so the prose stays true to what the file now checks.

@@ -4,7 +4,8 @@
  * default payments, and vvPay reports success. Request bodies are read back from server.bodies by
  * path. Paying must push a BindPhoneFragment that loads a picture code. Asking for an SMS code
  * must start a countdown on the button, and binding must open the order detail and finish the cash
- * desk.
+ * desk. Asking for a code with no phone typed, or binding with no code typed, must send nothing,
+ * start no countdown and leave the binding page where it is.
  */
 package com.garroren.buyer.ui.fragment.cashdesk;
 
@@ -13,6 +14,7 @@
 import static com.garroren.buyer.host.AppHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A paid order whose buyer has no phone (loginState 1) goes from the cash desk to binding a phone: a code asked for starts the countdown, and the bound phone goes on to the order. */
+/** A paid order whose buyer has no phone (loginState 1) goes from the cash desk to binding a phone: a code asked for starts the countdown, and the bound phone goes on to the order; an empty phone or code sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneFragmentTest {
     @Rule
     public final ShopServer server = new ShopServer();
+
+    /** The cash desk opened by payAndOpenBinding, which every test starts from. */
+    private CashDeskActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -50,12 +55,12 @@
                 .answer("/app/reqSmsVerifyCode", "{\"result\":0,\"reData\":{\"bindResultState\":\"1\"}}");
     }
 
-    @Test
-    public void aPaidOrderWithoutPhoneOpensTheBindingWhichAsksACodeThenBindsAndOpensTheOrder() throws Exception {
+    /** Opens the cash desk for order SN1, pays, and returns the binding page that paying pushes. */
+    private BindPhoneFragment payAndOpenBinding() throws Exception {
         // cash_type 1, with order SN1 passed as order_detail_bundle; the same number must come
-        // back as order_no at the end.
+        // back as order_no when the phone is bound.
         Intent intent = new Intent().putExtra("cash_type", 1).putExtra("order_detail_bundle", "SN1").putExtra("order_type", "1");
-        CashDeskActivity activity = Robolectric.buildActivity(CashDeskActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(CashDeskActivity.class, intent).setup().get();
         settle();
         activity.findViewById(R.id.btn_gopay).performClick();
         settle();
@@ -64,7 +69,12 @@
         assertTrue(String.valueOf(server.bodies), server.bodies.get("/pay/vvPay").contains("orderSn=SN1"));
         assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof BindPhoneFragment);
         assertTrue(String.valueOf(server.bodies), server.bodies.containsKey("/app/refreshPicVerifyCode"));
-        BindPhoneFragment bind = (BindPhoneFragment) activity.getTopFragment();
+        return (BindPhoneFragment) activity.getTopFragment();
+    }
+
+    @Test
+    public void aPaidOrderWithoutPhoneOpensTheBindingWhichAsksACodeThenBindsAndOpensTheOrder() throws Exception {
+        BindPhoneFragment bind = payAndOpenBinding();
         // Lays the window out at 1280 so the picture-code view gets a real size; it must be at
         // least 30 pixels high.
         View picture = layOut(activity.getWindow().getDecorView(), 1280).findViewById(R.id.login_iv_pic_code);
@@ -95,4 +105,34 @@
         // Opening the order also finishes the cash desk.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void askingACodeWithoutAPhoneSendsNothingAndLeavesTheButtonReady() throws Exception {
+        BindPhoneFragment bind = payAndOpenBinding();
+        layOut(activity.getWindow().getDecorView(), 1280);
+        Button ask = bind.getView().findViewById(R.id.login_btn_req_code);
+        String before = ask.getText().toString();
+        tap(ask);
+        settle();
+
+        // With the phone field left empty no SMS request goes out and no countdown starts.
+        assertFalse(String.valueOf(server.bodies), server.bodies.containsKey("/app/reqSmsVerifyCode"));
+        assertEquals(before, ask.getText().toString());
+        assertTrue(ask.isEnabled());
+    }
+
+    @Test
+    public void bindingWithoutACodeSendsNothingAndStaysOnTheBindingPage() throws Exception {
+        BindPhoneFragment bind = payAndOpenBinding();
+        ((DeletableEditTextNoLine) bind.getView().findViewById(R.id.login_et_phone)).setText("13800000000");
+        bind.getView().findViewById(R.id.login_btn_phone).performClick();
+        settle();
+
+        // With the code field left empty no bind request goes out, no order opens and the cash
+        // desk stays on the binding page.
+        assertFalse(String.valueOf(server.bodies), server.bodies.containsKey("/user/buyerBindPhone"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(String.valueOf(activity.getTopFragment()), activity.getTopFragment() instanceof BindPhoneFragment);
+    }
 }
